The steps of an approval rule are numbered by hand, and nothing keeps those numbers consistent. A new step created without an order always gets 0, so it collides with any existing step at 0. Deleting a step leaves a hole in the numbering. Placing a step at another position means rewriting every other step's order by hand. The plain list of a rule's steps comes back in no defined order.

Rule steps should behave like an ordered list:
- a new step with no order goes to the end;
- deleting a step closes the gap;
- a step can be moved to a given position, or one place up or down, and the others shift around it;
- the rule's steps are returned in step order.

A step carries a plain integer `steporder` and a reference to its rule through `uruleid`. Nothing in this class treats the steps of one rule as a sequence.

`CreateEdit` only touches `steporder` when the JSON body has a non-null value for it. A freshly constructed step therefore keeps the int default, and the comment says so: a new step keeps order 0. Adding three steps without orders to a rule gives three steps all at order 0, so anything that looks a step up by order cannot tell them apart. `deleteLevel` loads the step, deletes it and stops. If a rule has steps at 1, 2, 3 and the middle one is deleted, the rule is left with 1 and 3.

Moving a step to another position has no support at all. A caller must read every sibling, work out new numbers and save each one in turn. A failure halfway through leaves the rule half renumbered.

`getStepsList` filters by rule and sets no order, and its comment admits that rows come back in whatever order the database returns. This is the natural base for everything above, yet its result cannot be used to find the first or last step. I suspect `getStepbyOrder` on the rule side exists because of this. A run pulls a step by index there and reads its level, so gaps and duplicates in `steporder` probably show up there as missing or ambiguous steps.

I want rule-scoped ordering handled inside this class, since the ordering is data of the step table itself. The first piece is making `getStepsList` order by `steporder` ascending, with `ustepid` ascending as a tie-break. That gives a stable answer even when legacy data holds duplicate orders. Callers still get the same set of rows, only in a defined order now. That includes `deleteAllStepsinRule`, which now also logs in step order. The comment there has to change to say this.

For appending, I add a small public helper that returns one past the highest order in the rule, taken from the last element of the now-sorted list. When the rule has no steps, or the rule is null, it returns 0. So the very first step of a rule still gets 0, exactly as today, and only later steps differ. `CreateEdit` uses this only when it is creating and the body carries no usable `steporder`. An explicit order in the body still wins, and edits never renumber.

I look up the rule once, before the field copying, and reuse it for `setUserRule`. That keeps a single `getbyid` call. The lookup sits after the existing-step check, so the "doesn't exists" `NomsException` for a bad edit id is still raised first. If the rule id does not resolve, the rule is null, the helper returns 0 and the null rule is saved as before. The comment about a new step keeping order 0 becomes false and gets rewritten.

For deletion I considered renumbering the whole rule from scratch. I rejected it because it could turn sparse but deliberate numbering into something else, and because I do not know whether the rule-side lookup counts from 0 or from 1. Closing the gap is the smaller promise. After the row is deleted, every remaining step of the same rule whose order is above the removed order moves down by one.

One edge case matters here. If another step still holds the removed order, which is possible with legacy duplicates, there is no gap, and shifting would create a new collision. In that case nothing is shifted. A step with no rule is just deleted.

The delete and the shifts run in one Ebean transaction opened with `DB.beginTransaction()`. Either both happen or neither does. `Transaction` is auto-closeable, so try-with-resources rolls back if `commit` is never reached. This needs an import of `io.ebean.Transaction`. The precondition that the step exists stays as it is.

Moving is the bigger piece. I want a position-based primitive that three public entry points share:
- moving to a target order;
- moving up one place;
- moving down one place.

The primitive takes the sorted siblings, pulls the moving step out, and inserts it at a clamped index from 0 to the number of remaining steps. It then writes consecutive orders starting from the lowest order the rule already used. Only steps whose order actually changes are saved, all inside one transaction. Keeping the rule's own base means a rule numbered from 1 stays numbered from 1, and one numbered from 0 stays numbered from 0.

As a side effect, a move compacts gaps and splits duplicates in that rule. I also expose that compaction on its own as a renumbering call per rule, for existing data. The target of `moveStep` is an order value, not an index, so it is translated by subtracting the base. Targets below the base put the step first, and targets past the end put it last. Moving the first step up or the last step down changes nothing.

The move entry points load the step and throw the same kind of `NomsException` as `CreateEdit` when the id is unknown. They also throw one when the step has no rule, since there are no siblings to order against. They return the moved step as it now stands.

Two worked examples. Take a rule with steps 10, 11, 12 at orders 1, 2, 3. Today `deleteLevel(11)` leaves orders 1 and 3. With the change it leaves step 10 at 1 and step 12 at 2. Today `moveStep(12, 1)` has no equivalent. With the change the base is 1, so the target index is 0 and the sequence becomes 12, 10, 11 with orders 1, 2, 3. Steps 12, 10 and 11 are all saved, because each order changed. On the same original rule, creating a step with a body that only has a level gives order 0 today and order 4 with the change.

Some things are deliberately left alone. Editing a step so that it points to a different rule keeps its order untouched in both rules. I note that in the existing comment rather than silently promising more. The paged queries are untouched. Optimistic locking through `updated` still applies to each save, so a concurrent edit of a sibling whose order changes makes the whole move roll back rather than half apply.

Tests should pin down the following:
- Appending gives 0 on an empty rule and max+1 otherwise.
- An explicit `steporder` in a creation body is respected.
- Deleting a middle step shifts only the higher steps of that rule and leaves other rules alone.
- Deleting one of two steps sharing an order shifts nothing.
- `moveStep` clamps both ends and keeps the rule's base.
- `moveStepUp` on the first step and `moveStepDown` on the last step are no-ops.
- `getStepsList` returns rows sorted by order, then by id.

@@ -3,7 +3,9 @@
  * to create or edit, delete, page, list and bulk-delete them. Each step row holds a numeric order
  * and a free-text level, and it points to one ApprovalUserMapRule through the uruleid column.
  * CreateEdit and deleteLevel load rows through getbyid. getPage builds its sort through
- * orderClause, and getMapsList reads only the first page of getPage.
+ * orderClause, and getMapsList reads only the first page of getPage. Within one rule the steps
+ * are kept as an ordered sequence: new steps without an order are appended, deleting a step closes
+ * the gap in the orders, and steps can be moved to another position inside their rule.
  */
 package models.approval;
 
@@ -15,6 +17,7 @@
 import io.ebean.DB;
 import io.ebean.Model;
 import io.ebean.PagedList;
+import io.ebean.Transaction;
 import io.ebean.annotation.CreatedTimestamp;
 import io.ebean.annotation.Index;
 import io.ebean.annotation.UpdatedTimestamp;
@@ -93,6 +96,21 @@
      */
     public static ApprovalUserMapStep getbyid(long id) {
         return DB.find(ApprovalUserMapStep.class, id);
+    }
+
+    /**
+     * Returns the order a step appended to the end of the given rule should take: one more than
+     * the highest order already used in the rule, or 0 when the rule is null or has no steps yet.
+     */
+    public static int getNextStepOrder(ApprovalUserMapRule userrule) {
+        if (userrule == null) {
+            return 0;
+        }
+        List<ApprovalUserMapStep> steps = getStepsList(userrule);
+        if (steps.isEmpty()) {
+            return 0;
+        }
+        return steps.get(steps.size() - 1).getSteporder() + 1;
     }
 
     /**
@@ -120,9 +138,14 @@
                 throw new NomsException("user step with id '" + ustepid + "' doesn't exists!");
             }
         }
+        ApprovalUserMapRule userrule = ApprovalUserMapRule.getbyid(uruleid.intValue());
         // Only keys present with a non-null value overwrite fields, so a partial body keeps the
-        // stored values. A new step keeps order 0 and a null level. Jackson's asInt yields 0 for
-        // text that is not a number.
+        // stored values. A new step sent without an order is appended after the last step of its
+        // rule, or takes order 0 when the rule has no steps yet; it keeps a null level. Jackson's
+        // asInt yields 0 for text that is not a number.
+        if (isCreation && (data == null || !data.hasNonNull("steporder"))) {
+            mapLvlObj.setSteporder(getNextStepOrder(userrule));
+        }
         if (data != null) {
             if (data.hasNonNull("steporder")) {
                 mapLvlObj.setSteporder(data.get("steporder").asInt());
@@ -132,7 +155,8 @@
             }
         }
         // The rule is reassigned on every call, so an edit can also move a step to another rule.
-        mapLvlObj.setUserRule(ApprovalUserMapRule.getbyid(uruleid.intValue()));
+        // Its order is kept as it is; neither rule is renumbered by such a move.
+        mapLvlObj.setUserRule(userrule);
         mapLvlObj.save();
         
         if (isCreation) {
@@ -148,8 +172,36 @@
         logger.info("ApprovalUserMapStep - Deleting step: " + ustepid + " ...");
         // Precondition: a step with this id exists, because the lookup result is deleted directly.
         ApprovalUserMapStep stepObj = ApprovalUserMapStep.getbyid(ustepid);
-        stepObj.delete();
+        ApprovalUserMapRule userrule = stepObj.getUserRule();
+        int removedOrder = stepObj.getSteporder();
+        // The delete and the closing of the gap it leaves succeed or fail together.
+        try (Transaction txn = DB.beginTransaction()) {
+            stepObj.delete();
+            if (userrule != null) {
+                closeOrderGap(userrule, removedOrder);
+            }
+            txn.commit();
+        }
         logger.info("ApprovalUserMapStep - Finished Deleting step: " + ustepid + ".");
+    }
+
+    /**
+     * Shifts down by one every remaining step of the rule whose order is above removedOrder. When
+     * another step of the rule still holds removedOrder there is no gap, and nothing is shifted.
+     */
+    private static void closeOrderGap(ApprovalUserMapRule userrule, int removedOrder) {
+        List<ApprovalUserMapStep> remaining = getStepsList(userrule);
+        for (ApprovalUserMapStep step : remaining) {
+            if (step.getSteporder() == removedOrder) {
+                return;
+            }
+        }
+        for (ApprovalUserMapStep step : remaining) {
+            if (step.getSteporder() > removedOrder) {
+                step.setSteporder(step.getSteporder() - 1);
+                step.save();
+            }
+        }
     }
 
     /**
@@ -212,12 +264,14 @@
     }
     
     /**
-     * No order is set, so rows come back in whatever order the database returns them.
+     * Rows come back ordered by steporder ascending, and by ustepid ascending among steps that
+     * share an order.
      */
     public static List<ApprovalUserMapStep> getStepsList(ApprovalUserMapRule userrule) {
         return DB.find(ApprovalUserMapStep.class)
                 .where()
                 .eq("userrule", userrule)
+                .order("steporder asc, ustepid asc")
                 .findList();
     }
 
@@ -233,6 +287,110 @@
         }
     }
 
+    /**
+     * Moves a step to the given order within its rule. The steps of the rule are renumbered
+     * consecutively from the lowest order the rule already uses, keeping their relative order, so
+     * gaps and duplicate orders in that rule disappear. A target below the lowest order puts the
+     * step first, and a target past the end puts it last.
+     */
+    public static ApprovalUserMapStep moveStep(int ustepid, int newOrder) throws Exception {
+        List<ApprovalUserMapStep> steps = getSiblingSteps(ustepid);
+        int base = steps.get(0).getSteporder();
+        return placeStep(ustepid, steps, newOrder - base);
+    }
+
+    /**
+     * Moves a step one place earlier within its rule. The first step stays where it is.
+     */
+    public static ApprovalUserMapStep moveStepUp(int ustepid) throws Exception {
+        List<ApprovalUserMapStep> steps = getSiblingSteps(ustepid);
+        return placeStep(ustepid, steps, indexOfStep(steps, ustepid) - 1);
+    }
+
+    /**
+     * Moves a step one place later within its rule. The last step stays where it is.
+     */
+    public static ApprovalUserMapStep moveStepDown(int ustepid) throws Exception {
+        List<ApprovalUserMapStep> steps = getSiblingSteps(ustepid);
+        return placeStep(ustepid, steps, indexOfStep(steps, ustepid) + 1);
+    }
+
+    /**
+     * Renumbers the steps of a rule consecutively from the lowest order they use, keeping their
+     * current order, so gaps and duplicate orders are removed.
+     */
+    public static void renumberSteps(int ruleid) {
+        List<ApprovalUserMapStep> steps = getStepsList(ApprovalUserMapRule.getbyid(ruleid));
+        if (steps.isEmpty()) {
+            return;
+        }
+        saveConsecutiveOrders(steps, steps.get(0).getSteporder());
+    }
+
+    /**
+     * Loads the step and returns all steps of its rule, itself included, in step order.
+     */
+    private static List<ApprovalUserMapStep> getSiblingSteps(int ustepid) throws Exception {
+        ApprovalUserMapStep stepObj = ApprovalUserMapStep.getbyid(ustepid);
+        if (stepObj == null) {
+            logger.error("ApprovalUserMapStep - user step with id '" + ustepid + "' doesn't exists!");
+            throw new NomsException("user step with id '" + ustepid + "' doesn't exists!");
+        }
+        if (stepObj.getUserRule() == null) {
+            logger.error("ApprovalUserMapStep - user step with id '" + ustepid + "' has no rule!");
+            throw new NomsException("user step with id '" + ustepid + "' has no rule!");
+        }
+        return getStepsList(stepObj.getUserRule());
+    }
+
+    private static int indexOfStep(List<ApprovalUserMapStep> steps, int ustepid) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getUlvlid() == ustepid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the step out of the ordered list, inserts it at targetIndex (clamped to the list) and
+     * saves consecutive orders starting from the lowest order the list had.
+     */
+    private static ApprovalUserMapStep placeStep(int ustepid, List<ApprovalUserMapStep> steps, int targetIndex) {
+        int base = steps.get(0).getSteporder();
+        ApprovalUserMapStep moved = null;
+        List<ApprovalUserMapStep> others = new ArrayList<>();
+        for (ApprovalUserMapStep step : steps) {
+            if (step.getUlvlid() == ustepid) {
+                moved = step;
+            } else {
+                others.add(step);
+            }
+        }
+        int index = Math.max(0, Math.min(targetIndex, others.size()));
+        others.add(index, moved);
+        logger.info("ApprovalUserMapStep - Moving step: " + ustepid + " to position " + index + ".");
+        saveConsecutiveOrders(others, base);
+        return moved;
+    }
+
+    /**
+     * Gives the steps the orders base, base + 1, ... in list order, saving only the steps whose
+     * order changes, all in one transaction.
+     */
+    private static void saveConsecutiveOrders(List<ApprovalUserMapStep> steps, int base) {
+        try (Transaction txn = DB.beginTransaction()) {
+            for (int i = 0; i < steps.size(); i++) {
+                ApprovalUserMapStep step = steps.get(i);
+                if (step.getSteporder() != base + i) {
+                    step.setSteporder(base + i);
+                    step.save();
+                }
+            }
+            txn.commit();
+        }
+    }
+
     public int getUlvlid() {
         return ustepid;
     }
